The feedback type chips always use white text on the blue background when selected and gray text on the gray background otherwise, because the colours and drawables are fixed inside the adapter. A screen that wants the same chip list with a different look, for example to match another theme, can't get one without copying the whole adapter. The adapter should let its owner replace the text colour and background of the selected state and of the normal state separately. When nothing is changed, every existing screen should look exactly as it does today.

Today `bind` chooses between two fixed looks based on `item.getSele()`. In the selected branch it sets the text colour from `R.color.color_white` and the background from `R.drawable.bg_feedback_blue`. In the other branch it uses `R.color.color_999999` and `R.drawable.bg_feedback_gray`. Those four resource ids are written straight into the method, so they are the only look any caller can get. The feedback screen builds the adapter with `new FeedBackTypeAdapter(this, 1)` and sets a click listener. It has no way to affect how the chips are drawn.

The adapter's real job is to show the chips and report taps, so its look should be configurable. I want the owner to be able to pass its own text colour resource and background drawable resource for each of the two states. The four current ids stay as defaults so nothing changes for the existing screen.

I'll keep four int fields on the adapter: `selectedTextColorRes`, `selectedBackgroundRes`, `normalTextColorRes` and `normalBackgroundRes`. They are initialised to exactly the ids `bind` uses now, and `bind` reads them in place of the literals. Two public setters, `setSelectedStyle` and `setNormalStyle`, each take a colour resource id and a drawable resource id. Grouping each state's text colour and background into one call matches how `bind` treats them. The comment inside `bind` already says each branch sets both the text colour and the background so that a reused row never keeps half of the other state's look. Taking the pair together keeps that idea: a caller changes one state as a whole.

I considered two other ways. One is a style argument on the constructor. That would change or overload the constructor the feedback screen already calls, and every new style would make it longer. Another is a subclass hook that returns the colours. That makes callers write a subclass for what is really two values per state. Setters match what the adapter already offers its owner, since the click listener is attached the same way through `setOnClickItemDelete`. Passing resolved colour ints is another option, but `bind` already resolves resources through `ContextCompat.getColor` and `context.getDrawable`. Keeping resource ids means the lookup still happens at bind time with the adapter's own context, as it does now.

On timing: the setters only store ids. They don't redraw anything. The header comment already says a chip's look changes only when the items are bound again. The same rule holds here, and I'll say so in the setters' doc comment: call them before the list is shown, or have the rows bound again afterwards. I don't want the setters to trigger a refresh, because that would rely on notification methods this class doesn't use itself yet.

Here are two examples. With no setter called, a bean whose `getSele()` is true is drawn with `R.color.color_white` text on `R.drawable.bg_feedback_blue`. A false bean gets `R.color.color_999999` on `R.drawable.bg_feedback_gray`. That is identical to the present output, so the feedback screen is unaffected. Now suppose the owner calls `setNormalStyle(R.color.color_white, R.drawable.bg_feedback_gray)` before the list is shown. The present lines would still draw unselected chips gray on gray. With the fields, an unselected chip gets white text on the gray background, and selected chips keep white on blue.

Some things stay exactly as they are. The click listener is still attached on every bind and still reports `position` and `item`. The text is still set from `getFeedBackType()`. The `context` field comment still holds, because the colour and drawable lookups in `bind` still use it. The file header describes the fixed white-on-blue and gray-on-gray looks as if they were the only ones, so I'll reword it to call them the defaults and mention that either state can be replaced. The ids are plain ints with no validation. An invalid id fails at lookup in `bind`, just as a wrong literal would fail today.

A test should check three things. First, with no setter called, both branches apply the current four resources. Second, after `setSelectedStyle`, only selected chips change, and after `setNormalStyle`, only unselected chips change. Third, a row rebound from selected to unselected after a style change takes both the text colour and the background of the new state.

@@ -1,6 +1,7 @@
 /*
- * Shows each feedback type as a chip. A selected item has white text on the blue background, and
- * the others have gray text on the gray background. Taps are reported with the position and item
+ * Shows each feedback type as a chip. By default a selected item has white text on the blue
+ * background, and the others have gray text on the gray background; the owner can replace either
+ * look through setSelectedStyle and setNormalStyle. Taps are reported with the position and item
  * to a listener set through setOnClickItemDelete. Nothing in this adapter changes the selected
  * flag, so a chip's look changes only when the items are bound again with new flags.
  */
@@ -25,6 +26,14 @@
      * bind use it.
      */
     private Context context;
+    /** Colour resource for the text of a selected chip. */
+    private int selectedTextColorRes = R.color.color_white;
+    /** Drawable resource for the background of a selected chip. */
+    private int selectedBackgroundRes = R.drawable.bg_feedback_blue;
+    /** Colour resource for the text of a chip that is not selected. */
+    private int normalTextColorRes = R.color.color_999999;
+    /** Drawable resource for the background of a chip that is not selected. */
+    private int normalBackgroundRes = R.drawable.bg_feedback_gray;
 
     public FeedBackTypeAdapter(Context mContext, Object dataList) {
         super(mContext, dataList);
@@ -43,11 +52,11 @@
         // Each branch sets both the text colour and the background, so a reused row never keeps
         // part of the other state's look.
         if (item.getSele()){
-            mHolder.getBinding().tvFeedType.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            mHolder.getBinding().tvFeedType.setBackground(context.getDrawable(R.drawable.bg_feedback_blue));
+            mHolder.getBinding().tvFeedType.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            mHolder.getBinding().tvFeedType.setBackground(context.getDrawable(selectedBackgroundRes));
         }else {
-            mHolder.getBinding().tvFeedType.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            mHolder.getBinding().tvFeedType.setBackground(context.getDrawable(R.drawable.bg_feedback_gray));
+            mHolder.getBinding().tvFeedType.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+            mHolder.getBinding().tvFeedType.setBackground(context.getDrawable(normalBackgroundRes));
         }
         // A new listener is attached on each bind, so the reported position is the one from the
         // current binding.
@@ -66,5 +75,23 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Replaces the text colour and background of selected chips. Only rows bound after the call use
+     * the new look, so call it before the items are shown or have them bound again afterwards.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the text colour and background of chips that are not selected. Only rows bound after
+     * the call use the new look, so call it before the items are shown or have them bound again.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
 
 }
